Nothing pins down what a sync does when nothing has changed since the previous one. A repeated sync that inserted a note or notebook a second time on either side, or rewrote a title or content, would go unnoticed. Add a case that syncs twice in a row with no edits in between. It should require that both runs succeed, that the local tables read the same afterwards, and that every note stays a single object in the store.

The tests drive SyncController.sync through the sync() helper, which returns the listener outcomes as a string such as "[ok]". They compare local rows through column(), which reads one column of a table in _id order, with deleted rows included when the selection is null. Store-side objects are reached through storedNote(), which asserts that exactly one stored note matches the user and the createDateTime. The most common real-world sync is the one where nothing happened since the last run: the app is opened, synced, and synced again. That is also where a sync that forgets what it already sent would show itself, by uploading the same note again or by inserting a second local copy of something it brought back. No case holds that situation on its own.

I want one new test that sets up a notebook and two notes, syncs, takes a snapshot of the local side, syncs again without touching anything, and compares. The snapshot comes from a small helper next to column(). It returns the notebook names, the note titles and the note contents as a list of lists, each in _id order and with deleted rows included. A duplicate row therefore lengthens a list, and a rewritten value changes one. I leave modifyDateTime out on purpose. Whether a sync may legitimately touch that column is not something this case should decide, and the user-visible data is what matters here. For the store side, storedNote already fails on zero or two matches. Calling it for both createDateTimes, and checking each title, covers duplicates and overwrites there without a new query.

I considered bolting a repeat sync onto the end of the big first test instead. That test already carries login, restore and changes in both directions. A failure there would be hard to attribute, and its final state depends on timed edits. A separate, short test with fixed 2024 timestamps needs no Thread.sleep. Both the rows and the store copies are older than the first sync, so the second run has nothing newer on either side.

Take notebook Work with notes "Once" (created 2024-01-02 10:00:00) and "Twice" (10:00:01). After the first sync, the snapshot is [[Work], [Once, Twice], [content a, content b]]. If the second sync re-inserted the notes, the title list would become [Once, Twice, Once, Twice] and the comparison fails. If it uploaded them again, storedNote("2024-01-02 10:00:00") finds two objects and its size assertion fails. With a correct sync, both runs give "[ok]", the snapshot is identical, and the store still returns "Once" and "Twice".

The change adds a new test method and a private helper. No existing check is touched or loosened. The helper only calls column() with a null selection, exactly as the other tests already do, so it needs no new imports.

@@ -215,6 +215,25 @@
         // 0.
         assertEquals(Integer.valueOf(1), storedNote("2024-01-02 10:00:01").getDeleted());
         assertEquals(Integer.valueOf(0), storedNote("2024-01-02 10:00:02").getDeleted());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedDuplicatesAndRewritesNothing() throws Exception {
+        UserLocal.addUserToLocalDb(ctx, USER, "Ann", "ann@example.com", "2024-01-01 00:00:00");
+        long work = notebook("Work", "2024-01-01 10:00:00");
+        note("Once", work, "2024-01-02 10:00:00", text("a"));
+        note("Twice", work, "2024-01-02 10:00:01", text("b"));
+        assertEquals("[ok]", sync());
+        List<List<String>> before = snapshot();
+
+        // Nothing is edited between the runs and every row predates the first sync, so the
+        // second one has nothing newer to send or to bring back.
+        assertEquals("[ok]", sync());
+        assertEquals(before, snapshot());
+        // storedNote fails on a duplicate, so each note is still a single object in the store,
+        // and its title is the one it was sent with.
+        assertEquals("Once", storedNote("2024-01-02 10:00:00").getTitle());
+        assertEquals("Twice", storedNote("2024-01-02 10:00:01").getTitle());
     }
 
     @Test
@@ -398,6 +417,16 @@
         return values;
     }
 
+    /**
+     * Notebook names, note titles and note contents, each in _id order with deleted rows
+     * included, so a duplicated or rewritten row changes the result.
+     */
+    private List<List<String>> snapshot() {
+        return Arrays.asList(column(AppContentProvider.URI_NOTEBOOK, "name", null),
+                column(AppContentProvider.URI_NOTE, "title", null),
+                column(AppContentProvider.URI_NOTE, "content", null));
+    }
+
     /** The provider's helper is a process-wide singleton; each test has its own data folder. */
     private static void freshDatabase() {
         // Reads the private static mInstance by reflection and closes its database before the
